Exceptions are drawn in the catch-exception view with one color per exception, and callers can ask for a separate highlight color. Today the highlight color is just the ordinary color again, so a highlighted exception looks exactly like an unhighlighted one. Every palette color, and the shared gray for exceptions with several callers, should have its own lighter companion for highlighting. These extra colors must be created, reset and released together with the existing palette so nothing leaks when the view closes. The ordinary colors and indexes stay as they are.

The registry holds eleven palette colors and one gray for exceptions with several callers. It hands out a color per exception name through register. Each name maps to an IndexColorPair holding the index and the chosen color. getColor and getHighlightColor both read that pair and both return pair.fColor. The comment in getHighlightColor admits this: "Returns the same color as getColor." The highlight API exists, but it draws nothing different.

The cause is simple. The registry never allocates a second set of colors, and the pair has nowhere to keep one. To fix this properly, the highlight color has to live wherever the ordinary color lives. It must be allocated in init, chosen in register, stored in the pair, returned by getHighlightColor, and released in dispose and clear.

I want the highlight colors fixed and derived from the palette rather than written out as a second table of RGB triples. A second table would drift from the first the next time someone tunes a color. A rule keeps each highlight visually tied to its base. I blend each channel part of the way toward white: channel plus (255 minus channel) times a percentage over 100, with the percentage set to 50. Integer arithmetic keeps the result within 0..255, because the added part is at most 255 minus channel. A small static helper builds the new Color from getRed, getGreen and getBlue of the base. These are plain SWT Color accessors on a type the file already uses.

Computing a lighter Color on every getHighlightColor call is tempting, but it would hand callers an SWT resource that nobody owns or disposes. That is exactly the kind of leak the dispose method exists to prevent. Allocating once in init, next to the palette, keeps ownership in the registry. init builds a highlight list in step with fColors, one entry per palette entry and in the same order. The same index then selects both colors. init also builds one highlight for fMultiCallerColor.

register decides, in the same branch as today, which pair of colors a name gets. For a multi-caller name it takes the gray and the gray highlight. Otherwise it takes fColors.get(index) and then fHighlightColors.get(index). I keep the lookup into fColors first on purpose. An index outside 0 to 10 still throws IndexOutOfBoundsException from the same place. After clear, the emptied palette still makes a non-multi-caller register fail the same way. The first-registration-wins rule is untouched, since all of this sits inside the existing containsKey check. The log line gains the highlight color so the two can be compared when logging is turned up.

IndexColorPair gets a third field, fHighlightColor, and a three-argument constructor. It is a non-private inner class, so I keep the two-argument constructor. That constructor now delegates with the highlight equal to the color, which means any other construction site behaves exactly as before. The class comment is adjusted so it no longer claims the pair serves only getIndex and getColor.

getHighlightColor then returns pair.fHighlightColor, and the "same color" comment goes away. It still fetches the pair without a null check, so an unregistered name still throws NullPointerException, matching getColor. The log message keeps its shape but now prints the highlight color. getColor is not touched, so ExceptionDNDManager, which paints label backgrounds through getColor, sees no difference.

Lifetime is where a half-done change would hurt. dispose today walks fColors and disposes each color that is not already disposed, then nulls the list. It also disposes the gray and nulls the map. The highlight list and the highlight gray need the same treatment, or every init/dispose cycle driven by the mode's open and close would leak twelve colors. The disposal loop is now needed for two lists, so I move it into a small static helper that takes a list. Each list keeps its own null check in dispose, so calling dispose twice stays harmless. The gray highlight is disposed next to the gray itself, with the same isDisposed guard.

clear disposes and empties the palette but deliberately leaves the gray and the map's multi-caller path usable. It must now also dispose and empty the highlight list. Otherwise a later register would pair a fresh entry with a disposed highlight, or the list would leak. I leave the gray highlight alone in clear for the same reason the gray is left alone. A multi-caller register after clear keeps working and gets both grays. clear still dereferences fColors directly, so calling it after dispose throws NullPointerException exactly as it does now. The comment is updated to say both palettes are emptied. refresh needs no change, because it is dispose followed by init and both now cover the new colors.

Some examples with the new rule. The first palette entry is (75, 254, 120). getHighlightColor for a name registered at index 0 returns that same (75, 254, 120) today. After the change it returns 75 + 180·50/100 = 165, 254 + 0 = 254, and 120 + 135·50/100 = 120 + 67 = 187, giving (165, 254, 187). Pure blue (0, 0, 255) at index 5 moves from (0, 0, 255) to (127, 127, 255). A multi-caller name now highlights as (207, 207, 207) instead of repeating (160, 160, 160). getColor returns the original triple in every case, and getIndex returns the registered index as before.

There is one side effect worth naming. Several resolutions call init without a matching dispose. Each such call already drops the previous palette without disposing it, and it will now drop twice as many colors. That leak predates this work and belongs to those callers. I note it but do not change init's contract here, because that would alter behavior the callers rely on.

A test should pin down several things. For every index 0 to 10, getHighlightColor differs from getColor unless the base channels are already 255. Each highlight channel is never darker than its base. The three examples above come out exactly. A multi-caller registration gets the gray highlight. After dispose, every color handed out by either getter reports isDisposed. After clear, register with multiCaller false still throws IndexOutOfBoundsException, while multiCaller true still succeeds. A second register of the same name with a different index leaves both colors unchanged.

@@ -13,7 +13,8 @@
 /**
  * The color registry returns the color for the exception name. For each
  * registered exception name, the registry keeps an index and a color.
- * Exceptions with multiple callers share a single gray color.
+ * Exceptions with multiple callers share a single gray color. Every color also has
+ * a lighter companion that is returned as the highlight color.
  */
 public final class ExceptionColorRegistry {
 
@@ -30,20 +31,35 @@
 	}
 
 	/**
-	 * Index and color are stored together so getIndex and getColor answer from one lookup.
+	 * Index, color and highlight color are stored together so getIndex, getColor and
+	 * getHighlightColor answer from one lookup.
 	 */
 	class IndexColorPair {
 		public Integer fIndex;
 		public Color fColor;
+		public Color fHighlightColor;
 
 		IndexColorPair(Integer index, Color color) {
+			this(index, color, color);
+		}
+
+		IndexColorPair(Integer index, Color color, Color highlightColor) {
 			this.fIndex = index;
 			this.fColor = color;
-		}
-	}
+			this.fHighlightColor = highlightColor;
+		}
+	}
+
+	/**
+	 * How far, in percent, each channel of a highlight color is moved from its base
+	 * color toward white.
+	 */
+	private static final int HIGHLIGHT_PERCENT = 50;
 
 	private List<Color> fColors = null;
+	private List<Color> fHighlightColors = null;
 	private Color fMultiCallerColor = null;
+	private Color fMultiCallerHighlightColor = null;
 	private Map<String, IndexColorPair> fExceptionColorMap;
 
 	private static Logger fLogger = Logger.getLogger(ExceptionColorRegistry.class
@@ -81,6 +97,13 @@
 		fColors.add(new Color(d, 255, 51, 153));
 		fColors.add(new Color(d, 255, 0, 0));
 		fMultiCallerColor = new Color(d, 160, 160, 160);
+		// Each palette color gets a lighter companion at the same position, so a
+		// registered index selects both.
+		fHighlightColors = new ArrayList<Color>();
+		for (Color c : fColors) {
+			fHighlightColors.add(createHighlightColor(d, c));
+		}
+		fMultiCallerHighlightColor = createHighlightColor(d, fMultiCallerColor);
 		// Keys are ordered by exception name.
 		fExceptionColorMap = new TreeMap<String, IndexColorPair>();
 	}
@@ -100,17 +123,21 @@
 		// ignored.
 		if (!fExceptionColorMap.containsKey(exceptionName)) {
 			Color color = null;
+			Color highlightColor = null;
 			if (multiCaller) {
 				color = fMultiCallerColor;
+				highlightColor = fMultiCallerHighlightColor;
 			} else {
 				// The palette has eleven colors, so index must be 0 to 10 or this throws
 				// IndexOutOfBoundsException.
 				color = fColors.get(index);
+				highlightColor = fHighlightColors.get(index);
 			}
-			fExceptionColorMap.put(exceptionName, new IndexColorPair(index, color));
-			fLogger.info("#register: " + index + ", color: " + color + ", Ex: "
-					+ exceptionName + ", fExceptionColorMap.size: "
-					+ fExceptionColorMap.size());
+			fExceptionColorMap.put(exceptionName, new IndexColorPair(index, color,
+					highlightColor));
+			fLogger.info("#register: " + index + ", color: " + color + ", highlight: "
+					+ highlightColor + ", Ex: " + exceptionName
+					+ ", fExceptionColorMap.size: " + fExceptionColorMap.size());
 		}
 	}
 
@@ -149,14 +176,15 @@
 	 * 
 	 * @param exceptionName
 	 *            the exception name for the color.
-	 * @return the corresponding highlight color.
+	 * @return the lighter companion of the color returned by getColor.
 	 */
 	public Color getHighlightColor(String exceptionName) {
-		// Returns the same color as getColor.
+		// Throws NullPointerException for an unregistered name, like getColor.
 		IndexColorPair pair = fExceptionColorMap.get(exceptionName);
-		fLogger.info("#getHighlightColor: " + pair.fIndex + ", color: " + pair.fColor
-				+ ", Ex: " + exceptionName + ", Total: " + fColors.size());
-		return pair.fColor;
+		fLogger.info("#getHighlightColor: " + pair.fIndex + ", color: "
+				+ pair.fHighlightColor + ", Ex: " + exceptionName + ", Total: "
+				+ fColors.size());
+		return pair.fHighlightColor;
 	}
 
 	/**
@@ -165,20 +193,25 @@
 	public void dispose() {
 		// Colors are checked before disposing in case they were already disposed.
 		if (fColors != null) {
-			for (Color c : fColors) {
-				if (!c.isDisposed()) {
-					c.dispose();
-				}
-			}
+			disposeColors(fColors);
 			fColors = null;
 		}
-
-		// The gray color is disposed too; after this, init must run before any other
-		// call.
+		if (fHighlightColors != null) {
+			disposeColors(fHighlightColors);
+			fHighlightColors = null;
+		}
+
+		// The gray color and its highlight are disposed too; after this, init must run
+		// before any other call.
 		if (fMultiCallerColor != null && !fMultiCallerColor.isDisposed()) {
 			fMultiCallerColor.dispose();
 		}
 		fMultiCallerColor = null;
+		if (fMultiCallerHighlightColor != null
+				&& !fMultiCallerHighlightColor.isDisposed()) {
+			fMultiCallerHighlightColor.dispose();
+		}
+		fMultiCallerHighlightColor = null;
 		fExceptionColorMap = null;
 	}
 
@@ -186,14 +219,12 @@
 	 * Clear the registry.
 	 */
 	public void clear() {
-		// Disposes and empties the palette, so register for a non-multi-caller
-		// fails until init runs again.
-		for (Color c : fColors) {
-			if (!c.isDisposed()) {
-				c.dispose();
-			}
-		}
+		// Disposes and empties the palette and its highlight colors, so register for a
+		// non-multi-caller fails until init runs again.
+		disposeColors(fColors);
 		fColors.clear();
+		disposeColors(fHighlightColors);
+		fHighlightColors.clear();
 		fExceptionColorMap.clear();
 	}
 
@@ -206,4 +237,45 @@
 		init();
 	}
 
+	/**
+	 * Creates a lighter companion of the given color by moving each channel
+	 * HIGHLIGHT_PERCENT percent of the way toward white. The registry owns the
+	 * returned color and disposes it with the palette.
+	 * 
+	 * @param display
+	 *            the display the color belongs to.
+	 * @param base
+	 *            the color to lighten.
+	 * @return the new highlight color.
+	 */
+	private static Color createHighlightColor(Display display, Color base) {
+		return new Color(display, lighten(base.getRed()), lighten(base.getGreen()),
+				lighten(base.getBlue()));
+	}
+
+	/**
+	 * Moves one color channel toward white.
+	 * 
+	 * @param channel
+	 *            the channel value, 0 to 255.
+	 * @return the lightened channel value, never above 255.
+	 */
+	private static int lighten(int channel) {
+		return channel + ((255 - channel) * HIGHLIGHT_PERCENT) / 100;
+	}
+
+	/**
+	 * Disposes every color of the list that is not disposed yet.
+	 * 
+	 * @param colors
+	 *            the colors to dispose.
+	 */
+	private static void disposeColors(List<Color> colors) {
+		for (Color c : colors) {
+			if (!c.isDisposed()) {
+				c.dispose();
+			}
+		}
+	}
+
 }
